When a picture cannot be loaded, the view keeps the empty loading placeholder for good. This happens when the server answers with something other than 200, the download breaks, or the file cannot be decoded. The user cannot tell a failed picture from one still on its way.

Worse, asking for the same URL again on that view does nothing, because the view still looks as if it is waiting for a load. The fetcher should let callers set an image to show for failed loads, from a resource or a bitmap. A view showing it should retry when asked again.

Today `loadImage` tags the view with the URL, sets `mLoadingDrawable` and queues a job. The job calls `loadBitmap` and posts the result back to the main looper. The posted runnable only acts when `result != null`, `mExitTasksEarly` is false and the tag still matches. `loadBitmap` returns null in three cases: `getDiskCacheFile` gives no file, `downloadUrlToFile` fails, or `decodeSampledBitmapFromFile` cannot decode the file. `downloadUrlToFile` fails on any status other than `HTTP_OK`, on an `IOException`, or when the rename fails.

In each of those cases nothing happens on the main thread. The view keeps the bitmap-less `BitmapDrawable` forever. The user sees a blank cell that looks exactly like one still loading.

The second effect is worse. The early return in `loadImage` treats a view whose tag equals the URL and whose drawable is identical to `mLoadingDrawable` as already served by a running load. After a failure that state never changes. Take a grid cell bound to a URL that answers 404. The first `loadImage` queues a job, and `downloadUrlToFile` returns false, so the result is null. Every later `loadImage(url, sameView)` then returns at that identity check without queueing anything. The picture can never come back, even after the network recovers, until the view is recycled to another URL and back.

I want an optional error image. When a load ends without a bitmap and the view still belongs to that URL, the view shows the error image instead of the placeholder. Because the view then holds a different drawable, the identity check no longer matches, so a later `loadImage` for the same URL queues a fresh attempt. With no error image set, nothing changes: the placeholder stays, exactly as the posted runnable leaves it today. That matters because the detail screen and the grid fragment never set one, and they should behave as they do now.

I considered storing a single `Drawable` for the error case, in the way `mLoadingDrawable` is shared. That works for the placeholder only because it has no bitmap, so its bounds never matter. A real picture shared as one drawable across grid cells and the detail view would have its bounds reset by whichever `ImageView` configured it last. So I keep a `Bitmap` in a field and apply it with `imageView.setImageBitmap`. That gives each view its own `BitmapDrawable`, and it is the same call the memory-cache path already uses.

There are two setters. `setErrorImage(int resId)` decodes the resource with `BitmapFactory.decodeResource`, which the file's own imports already cover. A `resId` of 0 clears the image. A resource that is not a bitmap decodes to null, which also leaves the image unset rather than throwing. `setErrorImage(Bitmap)` takes a bitmap directly, and null clears it. The field is read only in the posted runnable, on the main thread, and callers set it from activity or fragment setup on that thread. So it does not need to be volatile, unlike `mExitTasksEarly`.

The posted runnable is restructured. It first returns when `mExitTasksEarly` is set or the tag no longer equals the URL. The existing comment about a grid cell recycled from picture A to B still explains that check. Then a non-null result goes through `setImageBitmap` with its fade, as now. A null result shows the error bitmap if one is set, without a fade, since it is a fallback and not content. A job dropped at its first `mExitTasksEarly` check never posts, so paused loads do not turn into error images.

One edge case is `closeCache` during a job. `getDiskCacheFile` then returns null, and the job would show the error image if tasks were not exiting early. Callers probably pause with `setExitTasksEarly(true)` before closing, so the runnable's first check drops that result. That is worth confirming in the activity and fragment lifecycles. Another edge case is a corrupt file left on disk: the retry decodes it again and fails again. Removing such files belongs to the disk cache, so I leave it alone.

The comments need mending. The file header says only that the tag decides whether a result still belongs to its view; it should also say that a failed load shows the error image when one is set. The comment on the early return should explain why a view showing the error image is not treated as waiting.

A test should cover three cases:
- Set an error bitmap, call `setExitTasksEarly(false)`, and load a URL the server refuses. After the main looper runs, the view's drawable should no longer be the placeholder instance. A second `loadImage` for that URL should then queue work rather than return early.
- With no error image set, the same failure should leave the placeholder in place.
- With `setExitTasksEarly(true)`, as the existing test uses, nothing should be applied at all.

@@ -3,7 +3,8 @@
  * calling thread; otherwise it tags the view with the URL, shows a placeholder and queues a job
  * that finds or downloads the disk file, decodes it scaled toward mImageSize, caches it in memory
  * and posts it back to the main looper. The tag decides whether a finished result still belongs to
- * its view. addImageCache must come first, or loadImage returns without loading.
+ * its view; a load that ends without a bitmap shows the error image, if one is set, in place of the
+ * placeholder. addImageCache must come first, or loadImage returns without loading.
  */
 package com.veltefen.utilility;
 
@@ -52,6 +53,11 @@
 	// Shown while a picture loads: a BitmapDrawable without a bitmap.
 	private final BitmapDrawable mLoadingDrawable;
 	/**
+	 * Shown when a load ends without a bitmap; null leaves the placeholder in place. Kept as a
+	 * bitmap so every view gets its own drawable with its own bounds. Read on the main thread only.
+	 */
+	private Bitmap mErrorBitmap;
+	/**
 	 * volatile because pool threads read it while the main thread sets it.
 	 */
 	private volatile boolean mExitTasksEarly = false;
@@ -73,6 +79,26 @@
 	}
 
 	/**
+	 * Sets the picture shown in a view whose load failed: the server refused it, the download
+	 * broke or the file could not be decoded. 0, or a resource that does not decode to a bitmap,
+	 * clears it, so failed views keep the empty placeholder.
+	 */
+	public void setErrorImage(int resId) {
+		if (resId == 0) {
+			mErrorBitmap = null;
+			return;
+		}
+		mErrorBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
+
+	/**
+	 * As setErrorImage(int), from a bitmap; null clears it.
+	 */
+	public void setErrorImage(Bitmap bitmap) {
+		mErrorBitmap = bitmap;
+	}
+
+	/**
 	 * While true, loads that have not finished are dropped.
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
@@ -103,7 +129,8 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		// The view already waits for this picture: the load under way sets it.
+		// The view already waits for this picture: the load under way sets it. A view showing the
+		// error image for this url holds another drawable, so asking again retries the load.
 		if (url.equals(imageView.getTag()) && imageView.getDrawable() == mLoadingDrawable)
 			return;
 		// The tag names the picture the view waits for, so a recycled view drops older loads.
@@ -122,8 +149,14 @@
 					public void run() {
 						// A grid cell recycled from picture A to B carries B's tag, so A's result
 						// is ignored here.
-						if (result != null && !mExitTasksEarly && url.equals(imageView.getTag()))
+						if (mExitTasksEarly || !url.equals(imageView.getTag()))
+							return;
+						// A failed load replaces the placeholder with the error image, if set, so
+						// a later loadImage for this url is not taken for a load under way.
+						if (result != null)
 							setImageBitmap(imageView, result);
+						else if (mErrorBitmap != null)
+							imageView.setImageBitmap(mErrorBitmap);
 					}
 				});
 			}
